The screen for customizing common company sections lets users pick up to eight tiles, but nothing on it says how many are picked or how close they are to the limit. The user only learns about the cap from a toast after going over it. Worse, the tile tapped past the limit still turns selected, even though it is never saved. Show a live "picked / maximum" count next to the screen title. Make the confirm action look inactive while nothing is picked. Keep a tile tapped past the limit unselected.

Today the title is set once in `initViews` to a fixed literal, and it never changes. The only feedback about how many sections are picked is the tile highlight itself. The only hint that there is a cap is the toast raised from the click listener in `initData`. That listener checks `selectedKeys.size() < 8` before adding the position key. A user who wants to rearrange their eight favourites has to count highlighted tiles by hand.

Counting tiles would not even be reliable. In the click listener, an unselected bean is flipped with `bean.setSelect(true)` and added to `selectedItems` before the size check runs. When `selectedKeys` already holds eight keys, the toast appears, but the bean stays selected and the adapter is refreshed. The grid then shows nine highlighted tiles, while `selectedKeys`, the set that the confirm button saves through `SpUtils.saveSet` and returns under "results", still holds eight. A counter bolted on top of this would read 8/8 next to nine highlighted tiles. So the counter only makes sense once the limit check runs before any state changes.

The feature has three parts. First, the title gets a suffix such as " (3/8)", taken from `selectedKeys.size()` and the maximum, and it is refreshed after every tap that changes the selection. Second, the confirm button is dimmed while `selectedKeys` is empty. Tapping it in that state only produces the existing toast, so making that visible up front is part of the same feedback. Third, the limit check moves to the top of the "select" branch. When the set is full, the listener shows the existing toast and returns without touching the bean, `selectedItems` or `selectedKeys`.

For the maximum I introduce a constant `MAX_SELECTED = 8` and use it in both the check and the counter, so the two cannot drift apart. The toast literal stays exactly as it is. It already carries its own number, and rewriting user-facing text is outside this feature. I also lift the title literal into a constant, copied character for character, so `initViews` and the refresh method share one source instead of duplicating the escape sequence.

I considered holding the counter in a separate TextView. The layout has no such view, and adding one means touching the layout resource as well. Appending to the existing title keeps the change to this class. I also considered counting `selectedItems` instead of `selectedKeys`. But `selectedItems` starts empty even when keys arrive through the intent, because the loop only sets `isSelect` on the beans and never fills that list. `selectedKeys` is what gets saved and returned, so it is the honest number.

The refresh happens in one small method, `updateSelectedCount`. It sets the title text and sets the confirm button's alpha to 1f when something is picked and 0.4f otherwise. The button stays clickable. I keep the click handler so the existing "pick at least one" toast still explains itself, and the caller's contract is unchanged: result code 1 with the "results" bundle only when the set is non-empty.

The method is called at two points. In `initData` it runs right after the keys from the intent are adopted, so a caller passing three keys opens the screen at "(3/8)". `titleView` and `confirmButton` are already bound by then, because `initViews` runs first in `onCreate`. In the click listener it runs after `notifyDataSetChanged`. The early return on a full set skips it, which is fine because nothing changed. `initViews` still sets the bare title first, so nothing flashes blank before `initData` runs.

Here is a worked example. Suppose the caller passes keys {"0","1","2","3","4","5","6","7"} and the user taps position 9. Today tile 9 lights up, the toast shows, `selectedKeys` keeps eight entries, and confirming saves a set without 9 while the screen suggests otherwise. With the change, the toast shows, tile 9 stays unselected, and the title keeps reading "(8/8)". In a second case the caller passes nothing and the user taps position 2. The title moves from "(0/8)" to "(1/8)" and the confirm button goes from dimmed to full opacity. Tapping position 2 again returns it to "(0/8)" and dims the button.

One edge case remains. A caller could hand over more than eight keys, since nothing on this screen trims the incoming set. The counter then honestly shows, for example, "(9/8)". Further additions are blocked, and deselecting works as before. I leave trimming alone, because silently dropping saved preferences is a different decision from showing them. The empty-intent path is untouched as well. `bundle.getSerializable` is used exactly as before.

A test driving this screen should pin down the following. The title carries "(n/8)" matching the number of keys passed in. A tap on an unselected tile with eight keys already picked leaves that tile unselected and the returned set unchanged. The confirm button's alpha tracks whether the set is empty. The existing flow, picking sections and getting them back under "results" with result code 1, should keep passing unchanged.

@@ -58,6 +58,10 @@
 
     private Set<String> selectedKeys = new HashSet<>();
 
+    // at most MAX_SELECTED entries may be customized
+    private static final int MAX_SELECTED = 8;
+    private static final String TITLE = "\u5b9a\u5236\u6211\u5e38\u7528\u7684";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,7 @@
         backButton = findViewById(R.id.icon_01_02_back);
         recyclerView = findViewById(R.id.rv_all_weidu);
 
-        titleView.setText("\u5b9a\u5236\u6211\u5e38\u7528\u7684");
+        titleView.setText(TITLE);
         backButton.setTypeface(iconTypeface);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setTypeface(iconTypeface);
@@ -97,6 +101,7 @@
         if (keys != null) {
              selectedKeys = keys;
         }
+        updateSelectedCount();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 2, false));
@@ -129,25 +134,34 @@
                 public void onItemClickListener(int position, List<CustomWdBean> itemList) {
                     CustomWdBean bean = itemList.get(position);
                     if (!bean.isSelect()) {
+                        // refuse the tile before touching any state once the limit is reached
+                        if (selectedKeys.size() >= MAX_SELECTED) {
+                            AppContextUtil.showCenter("\u6700\u5927\u5b9a\u5236\u6570\u4e0d\u80fd\u8d85\u8fc78\u4e2a");
+                            return;
+                        }
                         bean.setSelect(true);
                         selectedItems.add(bean);
-
-                        // at most 8 entries may be customized
-                        if (selectedKeys.size() < 8) {
-                            selectedKeys.add(position + "");
-                        } else {
-                            AppContextUtil.showCenter("\u6700\u5927\u5b9a\u5236\u6570\u4e0d\u80fd\u8d85\u8fc78\u4e2a");
-                        }
-
+                        selectedKeys.add(position + "");
                     } else {
                         bean.setSelect(false);
                         selectedItems.remove(bean);
                         selectedKeys.remove(position + "");
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many entries are picked out of MAX_SELECTED in the title
+     * and dims the confirm button while nothing is picked.
+     */
+    private void updateSelectedCount() {
+        int count = selectedKeys.size();
+        titleView.setText(TITLE + " (" + count + "/" + MAX_SELECTED + ")");
+        confirmButton.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     private void initListeners() {
